A dish's sell date must be a full "start/end" pair today. A range with no end, such as "2024-06-01/", throws an index exception when the sale window is checked. A range with no start, such as "/2024-06-10", probably leaves the range unenforced, so the dish stays on sale after its end date. Either side should be allowed to be open, and the other side should still be enforced.

When sell_date contains "/", isBeYongTime splits it with the plain split("/"). Java's split drops trailing empty strings, so "2024-06-01/" becomes a one-element array, and reading dateString[1] throws ArrayIndexOutOfBoundsException. That exception reaches whatever screen asks whether the dish is on sale. With a leading slash, "/2024-06-10" gives ["", "2024-06-10"]. Then string2Date is handed an empty string, which probably yields null. The following check needs both dates to be non-null, so the end date is silently ignored. Leaving one side of a sale period open is a reasonable thing to enter, so I want this to be a supported form rather than an accident.

The split gets a limit of -1 so that an empty trailing part survives and both indices always exist. Each part is parsed only when it is non-empty. When both dates are present I still call TimeUtils.inDateVerification, so the usual "start/end" case keeps exactly the check it has now. For a single bound I compare against new Date() directly. I do not feed inDateVerification an invented far-past or far-future date, because I do not know how it treats such values and a made-up sentinel could trip its calendar handling.

The bounds need care. DATE_FORMAT is probably date-only, so a parsed date is midnight at the start of that day. With only a start, the dish is outside its window while now is before that midnight, so the start day itself counts. With only an end, the whole end day should still count. The cut-off is therefore endDate plus one day, 24L * 60 * 60 * 1000 milliseconds, and the dish is outside its window once now is not before that instant. Daylight-saving days are an hour off at worst, and only near midnight. The sell_state "1" condition and the weekday and time checks that follow stay as they are.

There is one behavioural shift for malformed data. Today, if either side fails to parse, no range is enforced. Now a date whose start fails to parse but whose end parses enforces the end. I think that is the safer reading, and I am rewriting the comment that promised the old behaviour. The sell_date field's own comment also has to describe the open forms. A string without any "/" still skips the range check entirely, as before.

Take a current date of 2024-06-15 with sell_state "1". For "2024-06-01/", the present code throws, while the new code finds now after June 1 and moves on to the weekday and time checks. For "/2024-06-10", the present code skips the range and may return false. The new code takes June 11 00:00 as the cut-off, finds now not before it, and returns true. For "2024-06-01/2024-06-30", both versions call inDateVerification with the same two dates. A test should pin down these three cases, plus the end day itself, where "/2024-06-15" must still be on sale.

@@ -32,7 +32,9 @@
 public class DishBean implements Serializable {
     /**
      * When empty, isBeYongTime skips all sale-window checks. When it holds "start/end", it is
-     * split on "/" and both parts are parsed with TimeUtils.DATE_FORMAT.
+     * split on "/" and each non-empty part is parsed with TimeUtils.DATE_FORMAT. Either side may
+     * be left empty for an open range: "start/" has no end and "/end" has no start, with the end
+     * day itself still on sale.
      */
     private String sell_date = "";//日期 为空 表示都可以卖，格式：开始日期/结束日期
     private String sell_week = "";//星期
@@ -1013,15 +1015,28 @@
             // Without a "/" both dates stay null and the date-range check is skipped, though the
             // weekday and time checks still run.
             if (StringUtils.isNotEmpty(date) && date.contains("/")) {
-                String[] dateString = date.split("/");
-                startDate = TimeUtils.string2Date(dateString[0], TimeUtils.DATE_FORMAT);
-                endDate = TimeUtils.string2Date(dateString[1], TimeUtils.DATE_FORMAT);
+                // The -1 limit keeps an empty trailing part, so "start/" still has two parts.
+                String[] dateString = date.split("/", -1);
+                if (StringUtils.isNotEmpty(dateString[0]))
+                    startDate = TimeUtils.string2Date(dateString[0], TimeUtils.DATE_FORMAT);
+                if (StringUtils.isNotEmpty(dateString[1]))
+                    endDate = TimeUtils.string2Date(dateString[1], TimeUtils.DATE_FORMAT);
             }
 
-            // Only applies when both parts parsed to non-null dates; if either parse yields null,
-            // the date range is not enforced.
-            if (startDate != null && endDate != null && !TimeUtils.inDateVerification(startDate, endDate))
-                return true;
+            // A full range uses inDateVerification; a single parsed bound is enforced on its own,
+            // and when neither side parsed the date range is not enforced.
+            if (startDate != null && endDate != null) {
+                if (!TimeUtils.inDateVerification(startDate, endDate))
+                    return true;
+            } else if (startDate != null) {
+                // Open end: only moments before the start day are outside the window.
+                if (new Date().before(startDate))
+                    return true;
+            } else if (endDate != null) {
+                // Open start: the end day itself still counts, so the cut-off is the next midnight.
+                if (!new Date().before(new Date(endDate.getTime() + 24L * 60 * 60 * 1000)))
+                    return true;
+            }
 
             // Runs whenever the outer condition holds, even if sell_week is empty; what an empty
             // value means is decided by TimeUtils.inWeekVerification.
